The search source item serializer states the defaults for code, enable and maxLimit twice: once where decoding fills in missing elements, and again where encoding decides what to leave out. Only a comment keeps the two in step. If someone changes one side alone, items are silently read back with different values. Each default should be stated once and govern both directions, and decoding should read more simply, without separate bookkeeping for which elements arrived. Decoded items, encoded output, the defaults themselves and the failure on unknown indices must all stay as they are today.

The serializer treats code, enable and maxLimit as optional, so the same three defaults matter in two directions. Decoding assigns 0, true and 10 to whatever did not arrive, and encoding compares against 0, true and 10 to decide what it can skip. These are separate literals in separate methods, and nothing in the language ties them together. The comment in the encoder says as much: each pair must stay matched with a(). That is a rule a maintainer has to remember, and I would rather have the code hold it.

The cost of breaking the rule is quiet data loss rather than a visible failure. Suppose someone raises the fallback in the decoder from 10 to 20 and overlooks the encoder. An item whose maxLimit is 10 is then left out on writing when output.f returns false, because 10 still counts as the default there. Reading that output back yields 20. No exception is thrown and both methods look reasonable on their own, so the mistake could survive for a long time.

The enable comparison makes the pairing harder still to spot. The encoder tests !elem, which only makes sense if one already knows that the default is true. A search for the literal true finds the decoder's fallback but not its counterpart. Writing the test as a comparison with a named default gives the same boolean result and shows what the condition is about. With a default of true, elem != DEFAULT_ENABLE is true exactly when elem is false.

Decoding also carries more machinery than it needs. Three locals start at 0, false and 0, a mask called decodeElementIndex collects the bits 1, 2 and 4, and afterwards three if/else blocks choose between a local and a literal. The name is misleading too, since it holds a set of bits and not an index. All of that exists only to answer whether an element was read, and the answer is only ever used to pick the default.

I get the same outcome by starting each local at its default and letting a read overwrite it. If an element never arrives, the local still holds the default; if it does arrive, the local holds what was read. If an index were reported twice, the last value would win, just as it does now, since the present branches also assign unconditionally. The mask and the three selections then have no work left, and the item can be filled with three plain assignments.

So I put three private constants in the class, DEFAULT_CODE, DEFAULT_ENABLE and DEFAULT_MAX_LIMIT, and have both a() and d() use them. One alternative is to keep the mask and only swap the literals for constants. That would fix the duplication, but it would leave the selection blocks in place for no gain. Another is to take defaults from a freshly built SearchSourceItem. That depends on what its fields start with, which would still have to be checked, and today's decoder does not rely on it, because it sets all three fields itself.

Take input that holds only enable = false. Under the present lines the mask ends at 2, so the test for bit 1 gives code 0, enable takes the decoded false, and the test for bit 4 gives maxLimit 10. Under the new lines code starts at 0 and stays there, enable starts at true and is overwritten with false, and maxLimit starts at 10 and stays there. The item is the same: 0, false, 10.

The case that needs care is a value that is present but looks like an empty one. Input with an explicit maxLimit of 0 must give 0, not 10. Today the bit 4 is set, so the decoded 0 is used. In the new form the read replaces the starting 10 with 0, and nothing later inspects the value to guess whether it was set. The starting value is an ordinary default and not a marker, which is why dropping the mask is safe here.

In the encoder, take an item with code 7, enable true and maxLimit 10, with output.f returning false. Today 7 != 0 holds, so code is written at index 0, while !true and 10 != 10 are both false, so the other two are skipped. The new comparisons give the same three answers. When output.f returns true all three are still written, because that side of each condition is untouched. The order of the writes and the repeated calls to output.f stay as well.

While I am in those conditions I also want to fix a local that misleads. The encoder declares an int named maxLimit, puts self.code in it, writes it at index 0, and later reuses it for the real self.maxLimit. Giving each value its own local makes it obvious which default it is compared with. That matters more once the defaults have names: comparing a variable called maxLimit with DEFAULT_CODE would look like a bug to the next reader.

The index handling keeps its meaning. The last branch currently rejects anything other than 2 with an inner if that throws dz1, then reads maxLimit. I flatten that into its own else if for 2, followed by an else that throws. Index 3 still throws dz1 with 3, and index -1 still ends the loop. The constants are private primitives with constant initialisers, so their position after INSTANCE raises no initialisation order question, and callers have nothing to adapt to. The comments that mention the bitmask need rewording, since they would otherwise be false.

A test should pin down the agreement of the two directions. Decoding input with no elements should give 0, true and 10, and the enable-only input above should give 0, false and 10. An explicit maxLimit of 0 should survive decoding. An item holding all defaults should write nothing when output.f returns false and three elements when it returns true, and a round trip should return equal values in both settings. An index of 3 should still raise dz1. All of these should hold before and after the change.

@@ -1,13 +1,19 @@
 /*
  * Decodes and encodes a search source item with three optional elements: code, enable and
- * maxLimit. A bitmask records which elements were read, and defaults of 0, true and 10 fill the
- * rest. Encoding leaves out values equal to those defaults unless output.f asks for them.
+ * maxLimit. An element missing from the input takes its DEFAULT_ value, and encoding leaves out
+ * values equal to those same defaults unless output.f asks for them.
  */
 package unnamed;
 
 public final class SearchSourceItemSerializer implements mg1 {
   private static final lp3 descriptor;
   public static final SearchSourceItemSerializer INSTANCE = new SearchSourceItemSerializer();
+
+  // Values of elements absent from the input. a() fills them in and d() leaves them out, so both
+  // must go through these constants.
+  private static final int DEFAULT_CODE = 0;
+  private static final boolean DEFAULT_ENABLE = true;
+  private static final int DEFAULT_MAX_LIMIT = 10;
 
   static {
     q13 fields = new q13("module.search.SearchSource.Item", INSTANCE, 3);
@@ -26,11 +32,10 @@
   public Object a(vm0 decoder) {
     lp3 desc = this.e();
     sf0 d = decoder.c(desc);
-    // Bits 1, 2 and 4 mark code, enable and maxLimit as read.
-    int decodeElementIndex = 0;
-    int maxLimit = 0;
-    boolean decodeBooleanElement = false;
-    int code = 0;
+    // Each local starts at its default and keeps it unless the element is read.
+    int code = DEFAULT_CODE;
+    boolean enable = DEFAULT_ENABLE;
+    int maxLimit = DEFAULT_MAX_LIMIT;
     boolean done = false;
 
     int index;
@@ -41,41 +46,21 @@
         done = true;
       } else if (index == 0) {
         code = d.w(desc, 0);
-        decodeElementIndex |= 1;
-      } else if(index == 1) {
-        decodeBooleanElement = d.s(desc, 1);
-        decodeElementIndex |= 2;
+      } else if (index == 1) {
+        enable = d.s(desc, 1);
+      } else if (index == 2) {
+        maxLimit = d.w(desc, 2);
       } else {
-        if (index != 2) {
-          throw new dz1(index);
-        }
-
-        maxLimit = d.w(desc, 2);
-        decodeElementIndex |= 4;
+        throw new dz1(index);
       }
     }
 
     d.a(desc);
     SearchSourceItem select = new SearchSourceItem();
-    // For input holding only enable = false, the mask is 2, so the result is code 0, enable false
-    // and maxLimit 10.
-    if ((decodeElementIndex & 1) == 0) {
-      select.code = 0;
-    } else {
-        select.code = code;
-    }
-
-    if ((decodeElementIndex & 2) == 0) {
-      select.enable = true;
-    } else {
-        select.enable = decodeBooleanElement;
-    }
-
-    if ((decodeElementIndex & 4) == 0) {
-      select.maxLimit = 10;
-    } else {
-        select.maxLimit = maxLimit;
-    }
+    // For input holding only enable = false, code and maxLimit still hold their defaults here.
+    select.code = code;
+    select.enable = enable;
+    select.maxLimit = maxLimit;
     return select;
   }
 
@@ -84,23 +69,23 @@
     SearchSourceItem self = (SearchSourceItem) value;
     lp3 desc = this.e();
     tf0 output = encoder.c(desc);
-    // A value is written only when output.f returns true or the value differs from its decode
-    // default, so each pair must stay matched with a().
+    // A value is written only when output.f returns true or the value differs from the default
+    // that a() gives a missing element.
     boolean shouldEncodeElementDefault = output.f(desc);
-    int maxLimit = self.code;
-    if (shouldEncodeElementDefault || maxLimit != 0) {
-      output.k(0, maxLimit, desc);
+    int code = self.code;
+    if (shouldEncodeElementDefault || code != DEFAULT_CODE) {
+      output.k(0, code, desc);
     }
 
     shouldEncodeElementDefault = output.f(desc);
     boolean elem = self.enable;
-    if (shouldEncodeElementDefault || !elem) {
+    if (shouldEncodeElementDefault || elem != DEFAULT_ENABLE) {
       output.q(desc, 1, elem);
     }
 
     shouldEncodeElementDefault = output.f(desc);
-    maxLimit = self.maxLimit;
-    if (shouldEncodeElementDefault || maxLimit != 10) {
+    int maxLimit = self.maxLimit;
+    if (shouldEncodeElementDefault || maxLimit != DEFAULT_MAX_LIMIT) {
       output.k(2, maxLimit, desc);
     }
     output.a(desc);
